The loading dialog that pages open with showProgress() is shared by the whole app but not tied to the page that asked for it. A page waiting off screen can cover the page being read, a page left in mid-load can leave the dialog up, and one page finishing closes another page's dialog. Show the dialog only while the asking page is on screen, bring it back if that page returns still loading, and forget the request once its view is destroyed. A page should also be able to supply its own loading text under the same rules.

Today showProgress() does one thing: it calls startLoad on the shared ProgressHelper with the voice_text_loading text. stopProgress() calls stopLoad on the same singleton. Neither looks at which fragment is asking or whether that fragment is on screen, and nothing records that a request was made. The dialog belongs to everybody, so the last call wins.

That hurts in three ways. A fragment sitting next to the current one in a pager can start its load early and put a blocking dialog over a page that is not loading anything. A fragment that goes away in mid-load leaves the dialog behind. And any fragment that finishes takes the dialog down, even when a different fragment put it up and is still waiting.

The second case follows from onDestroyView. It detaches the presenter and then calls the superclass, and neither step there touches the progress. Once the presenter is detached it probably has no view left to call stopProgress() on, so the matching stop may never arrive. Whether detachView itself stops progress in some presenters still has to be checked, but the base class should not depend on it.

What I want is a request that the fragment remembers, separate from whether the dialog is up at this moment. So each fragment keeps mProgressWanted and mProgressText, and one static reference, sProgressOwner, says which fragment's request the shared dialog is showing. A per-fragment showing flag would be simpler, but it goes wrong when two fragments overlap: the second one starts the dialog, the first one still believes it is showing, and its hiding would close the second one's dialog. One owner for one dialog cannot disagree with itself.

On screen means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. All the callbacks for these are already overridden here because the immersion proxy needs them, so the progress can follow the same events. I keep my own mPageResumed flag instead of asking isResumed(), because library versions may differ on whether that answer has already changed inside onResume and onPause. A flag set after the superclass call leaves no doubt.

I considered hiding in onStop, which would avoid the dialog blinking when a permission prompt pauses the activity. The order of activity callbacks speaks against it. When one activity opens another, the new one resumes before the old one is stopped, so a late stopLoad could close what the new screen has just opened, if that screen uses the dialog directly. onPause comes before the new screen resumes, so I accept the short disappearance behind a prompt. In split screen a paused page also loses its dialog until it resumes.

Take a pager page that is resumed with its hint at false and calls showProgress(). Under the present lines startLoad runs at once and the dialog covers the neighbouring page. Under the new lines mProgressWanted becomes true, isPageOnScreen() is false because of the hint, and startLoad is not called. When the pager calls setUserVisibleHint(true), refreshPageProgress() finds a wanted request with no dialog of its own and starts it then. If stopProgress() arrives before that, mProgressWanted is false again and the page opens without any dialog.

Now take a page that is showing the dialog when the user leaves it for good. Under the present lines onPause only informs the proxy and onDestroyView only detaches, so the dialog stays until someone else calls stopLoad. Under the new lines onPause sets mPageResumed to false, the page is the owner, and stopLoad runs. onDestroyView then sets mProgressWanted to false, so a view built again later does not bring back a dialog for a load that nobody is following. If only onPause happens, the request survives and onResume shows the dialog again with the same text.

Hide and show transactions need care because the incoming fragment may be told first. If fragment B becomes visible and starts its dialog, sProgressOwner is B. When A then gets onHiddenChanged(true), it is not the owner, so it calls nothing and B's dialog stays. With the opposite order A closes its own dialog and B starts a new one. Both orders end with B's dialog up.

stopProgress() has to stay forgiving. Some subclasses probably start the helper directly with a text of their own and rely on stopProgress() to close it. So when no fragment owns the dialog, stopProgress() still calls stopLoad exactly as it does now. It holds back only when another fragment is the owner. I also keep the present rule that a single stop ends the progress however many times it was asked for. Counting starts and stops would be tempting, but one missing stop would then leave a dialog up for ever.

Those direct calls are also the reason for showPageProgress(String). A page that wants a different message has no way to ask for it through showProgress(), and going straight to the helper would escape every rule described here. With a protected method that takes the text, showProgress() becomes that method called with the voice_text_loading string. The text is stored with the request, so a dialog that comes back says the same thing as before. I choose a separate name over an overload so that it is unlikely to collide with a method some subclass already has.

There are limits. If a page asks through showProgress() but closes the dialog by calling the helper's stopLoad itself, the request stays recorded and the dialog returns on the next resume; such pages should call stopProgress(), and it is worth searching for them. The same holds if the user can dismiss the dialog by hand. A fragment nested in a parent that is off screen usually keeps its own hint at true, so it still shows its dialog as it does now. A request made before the first resume appears slightly later than today, when onResume runs.

A static reference to a fragment can leak, so its lifetime matters. It is set only in startPageProgress(), which runs only while the page is on screen, and the refresh in onPause clears it whenever the page still holds it. No paused fragment stays reachable through it. I also take it that all of these calls arrive on the main thread, as work on a dialog has to, so the fields need no locking.

Tests should replace or observe the helper and count its calls. I would pin down that a request with the hint at false starts nothing until the hint turns true, that pause and resume give one stop and one new start with the same text, and that nothing restarts after onDestroyView followed by a new resume. Two fragments should show that neither stopProgress() nor hiding on the first one closes the dialog of the second. One more case should check that stopProgress() without any earlier request still reaches stopLoad.

@@ -3,8 +3,10 @@
  * callback runs the superclass first and then forwards to an ImmersionProxy, which receives the
  * sequence from onCreate to onDestroy. The presenter is created and attached in onViewCreated and
  * detached in onDestroyView, so it lives as long as the fragment's view, not the fragment.
- * Progress goes to the shared ProgressHelper; the other view callbacks and lazy-load hooks are
- * empty for subclasses to fill.
+ * Progress goes to the shared ProgressHelper, but the request belongs to the fragment: the loading
+ * dialog is up only while the fragment that asked for it is on screen, it comes back when that
+ * fragment returns and is still loading, and the request is dropped together with the view.
+ * The other view callbacks and lazy-load hooks are empty for subclasses to fill.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -29,6 +31,27 @@
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * The fragment whose request the shared loading dialog is showing, or null when no fragment
+     * has it up. There is one dialog for all fragments, so there is one owner for all of them. It
+     * is set only while the owner is on screen and cleared when the owner leaves, so it keeps no
+     * paused fragment alive.
+     */
+    private static ImmersionFragment<?> sProgressOwner;
+    /**
+     * True from showProgress until stopProgress or onDestroyView, whether or not the dialog is up
+     * at the moment.
+     */
+    private boolean mProgressWanted;
+    /**
+     * Text of the wanted progress, kept so that a dialog that comes back reads the same.
+     */
+    private String mProgressText;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +81,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-
+        // A pager reports page changes only through this hint; the fragment may stay resumed.
+        refreshPageProgress();
     }
 
     @Override
@@ -68,20 +92,47 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Nobody may be left to call stopProgress for this view, so its request ends here and does
+        // not come back with the next view.
+        mProgressWanted = false;
+        mProgressText = null;
+        refreshPageProgress();
         super.onDestroyView();
     }
 
     @Override
     public void showProgress() {
-        // The loading dialog belongs to the ProgressHelper singleton and is shown with the
-        // voice_text_loading text.
-        ProgressHelper.instance().startLoad(
-                Utils.getString(R.string.voice_text_loading));
+        // The default text is voice_text_loading; showPageProgress takes any other.
+        showPageProgress(Utils.getString(R.string.voice_text_loading));
+    }
+
+    /**
+     * Asks for the loading dialog with a text chosen by the page. The dialog appears at once when
+     * the fragment is on screen, otherwise as soon as it gets there. stopProgress ends the request
+     * in both cases.
+     *
+     * @param text the text to show in the dialog
+     */
+    protected void showPageProgress(String text) {
+        mProgressWanted = true;
+        mProgressText = text;
+        if (isPageOnScreen()) {
+            startPageProgress();
+        }
     }
 
     @Override
     public void stopProgress() {
-        ProgressHelper.instance().stopLoad();
+        // One call ends the request, however often progress was asked for.
+        mProgressWanted = false;
+        mProgressText = null;
+        if (sProgressOwner != null && sProgressOwner != this) {
+            // The dialog is up for another fragment that is still loading.
+            return;
+        }
+        // Without an owner the dialog may have been started on the ProgressHelper directly, so it
+        // is stopped in that case too.
+        hidePageProgress();
     }
 
     @Override
@@ -185,12 +236,19 @@
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        // Shows progress that was asked for before the fragment was on screen or before a pause.
+        mPageResumed = true;
+        refreshPageProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mImmersionProxy.onPause();
+        // Done here and not in onStop, which runs only after the next activity has resumed and
+        // could close a dialog that activity has just opened.
+        mPageResumed = false;
+        refreshPageProgress();
     }
 
     @Override
@@ -209,6 +267,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so this is their only signal.
+        refreshPageProgress();
     }
 
     @Override
@@ -217,6 +277,45 @@
         mImmersionProxy.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Brings the loading dialog in line with this fragment's request and visibility. A dialog that
+     * is up for another fragment is never closed here.
+     */
+    private void refreshPageProgress() {
+        boolean isOwner = sProgressOwner == this;
+        if (mProgressWanted && isPageOnScreen()) {
+            if (!isOwner) {
+                startPageProgress();
+            }
+        } else if (isOwner) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, it is the current page if it sits in
+     * a pager, and it has not been hidden by a transaction.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Puts the dialog up for this fragment and takes it over from any earlier owner.
+     */
+    private void startPageProgress() {
+        sProgressOwner = this;
+        ProgressHelper.instance().startLoad(mProgressText);
+    }
+
+    /**
+     * Takes the dialog down and leaves it without an owner.
+     */
+    private void hidePageProgress() {
+        sProgressOwner = null;
+        ProgressHelper.instance().stopLoad();
+    }
+
 
 
 
